When a data line does not fit the declared attributes, the ARFF parser silently drops it and reads on. A wrong value in a nominal column, a value that is not a number or a line with too many fields just disappears. The caller cannot tell that a file was only partly read, or why.

I want the parser to keep a count of dropped lines and the reason for each. I also want an opt-in strict mode in which the first such line stops reading with a clear error. Blank lines should still be skipped quietly and should not count as errors.

Today execute calls parseRecord in a loop until it gets a row or the stream ends. Every ParseException is caught by an empty catch block. parseRecord throws in several situations, and each means the data does not fit the header. A field fails matches against its leaf: a number that does not parse, a nominal value outside the set, or a date the format rejects. A line can have more fields than there are columns. A line can also fail the final check because fewer columns were filled. All of these end in the same empty catch. The row is gone and nothing records that it existed. For a producer feeding a pipeline this is the worst kind of failure, because the output just looks shorter than the input.

One reason the catch is empty is that blank lines also go through it. The comment above the last check in parseRecord says a blank line is rejected there. A blank line gives a first token of "" that already sits at the end of the line, so the loop never runs. The empty final field matches as an unset value, but it does not set correct. The method then throws "There was an error wihle parsing." The same exception type therefore covers harmless blank lines, such as the newline at the end of a file, and real data errors. Any reporting in execute would count every trailing newline as a bad record.

So the first step is to tell blank lines apart inside parseRecord, where the information exists. correct stays false only when no field was actually read. Either the loop never ran and the final token was "", or there are no columns at all. I let parseRecord return null in that case, just before the existing final check. The look-ahead block still runs first, so the end-of-stream behaviour execute depends on is unchanged for blank lines. execute already loops while current is null, so a null from parseRecord means "nothing here, keep reading". That is what the old throw-and-swallow achieved, minus the exception. The remaining check becomes a plain comparison of i against the column count. Once correct is known to be true, that is exactly the old condition. The old comment about blank lines failing the final check becomes false, so I reword it, along with the javadoc of parseRecord.

I looked at other ways to separate blank lines, such as testing the ParseException offset in execute. For a blank line, i reaches 1 through the unset final field whenever there is at least one column. That is the same offset a real one-field failure can produce, so the offset cannot tell them apart. A special message string would be worse. Returning null keeps the distinction where the lexer state is known, and since parseRecord is private, the only caller is execute.

With blank lines out of the way, every ParseException that reaches execute is a genuinely rejected line. execute now hands it to a small private helper. The helper increments a rejected counter, remembers the exception as the last rejection, and stores a readable message. Successful rows increment a parsed counter in the same try block. The message names the record by its position among non-blank data lines, which is the parsed count plus the rejected count. It also gives the column index from getErrorOffset and the exception's own text. I say "data record" and not "line" on purpose. parseRecord skips "%" comments token by token and the lexer does not tell me physical line numbers, so claiming a line number would be wrong.

Messages are kept in a list, capped at a fixed number. A file whose header does not match its body at all would otherwise grow the list by one string per line. The counters keep counting past the cap, and the last exception is always the newest one. Callers read these through public getters for the parsed count, the rejected count, the last rejection and the kept messages. The list is handed out as an unmodifiable copy, so later parsing does not change a list the caller already holds.

Strict mode is the second half. Some callers would rather fail than continue with a partial table. A new four-argument constructor takes the flag, and a setter and getter allow changing it later. The existing three-argument constructor delegates with false, so every current construction behaves as before, apart from the new counters. In strict mode, execute still records the rejection through the same helper. It then throws an IllegalStateException with the ParseException as its cause, and the message names the record and column. I use an unchecked exception because execute's signature declares none and it is an override. Wrapping keeps the original ParseException, with its offset, available to the caller.

parseRecord already reads past the rest of the offending line before it throws in the mismatch and too-many-columns cases, as its own comments say. A caller that catches the strict exception is therefore not left in the middle of that record. When strict throws, execute does not reach setData, so the output port keeps whatever it held before. I state this in execute's javadoc only in terms of the exception ending the call.

Here is a concrete case. Take a header with "@ATTRIBUTE a NUMERIC" and "@ATTRIBUTE b {red,green}", then the data lines "1.5,blue", an empty line, and "2.0,red". Today the first call to execute reads "1.5". It matches the Double leaf at i equal to 0, then reads "blue" at the end of the line. The final check compares "blue" against the set {green, red}, fails, and throws with offset 1. The exception vanishes. The empty line throws the generic error and also vanishes. The third line is published as the only row, and the caller has no idea one was lost.

With the new lines, in the default mode, the same call publishes the row from "2.0,red" in the same way. Afterwards the rejected count is 1 and the parsed count is 1. The kept message starts with "Data record 1, column 1: The Type of \"blue\" does not match with", followed by the leaf's description. The empty line is not counted. In strict mode the same call throws an IllegalStateException saying data record 1 could not be parsed at column 1. The rejected count is already 1 at that point.

There are some edge cases. A single-column file whose value is empty looks exactly like a blank line to parseRecord. It was rejected before and is still skipped, now without being counted, which seems right because it carries no data. A header with no columns at all makes a blank line return null instead of throwing, so it is not counted, while any line with a field still throws for too many columns and is counted. Before, every line was dropped too. A line with "?" in a one-column file still sets correct, because the token is not "", so it is still a valid row of unset values. Comment lines starting with "%" that contain no comma are consumed by the existing skip loop before any of this logic, so they are never counted.

Nothing else changes. Messages of the existing ParseExceptions stay the same, the published DataItem is the same, execute still returns 0, and the header parsing is not affected. I also add a sentence to the header comment at the top of the class, because it describes what execute does with each line, and that description now includes the counting and strict behaviour.

A test should pin down a few things. Blank lines, including a trailing newline, leave the rejected count at zero. A nominal mismatch and a non-numeric value in a numeric column each add one rejection with the right column index in the message. Valid rows after a bad one are still published in non-strict mode. Strict mode throws on the first bad record, with the ParseException as the cause. The message list stops growing at the cap while the count goes on. A test with look-ahead enabled should confirm that a file ending in blank lines still ends with execute publishing null and no extra rejections.

@@ -5,7 +5,8 @@
  * header is parsed once, lazily, by whichever of rePrepare or produceTypeTree runs first, and it
  * must be parsed before execute, because parseRecord sizes its row from typetree. The lexer's
  * separators, string markers and escaper are shared state, so each step sets them again before
- * reading.
+ * reading. Lines that do not fit the header are dropped and counted, or, in strict mode, end
+ * execute with an exception. Blank lines are skipped without being counted.
  */
 package de.milaro.core.datahandling.operators.producer.parser;
 
@@ -28,7 +29,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
@@ -46,11 +49,36 @@
 	 */
 	private final byte[][] stringmarker = { { '"' }, { '\'' } };
 	private final byte[][] escaper = { { '\\' } };
+	/**
+	 * Upper bound for the messages kept by getRejectionMessages, so a badly broken file cannot
+	 * grow the list without limit. The counters keep counting past it.
+	 */
+	private static final int MAX_KEPT_REJECTIONS = 100;
+	/**
+	 * When set, execute fails on the first data line that does not fit the header instead of
+	 * dropping it.
+	 */
+	private boolean strict;
+	private long parsedRecords = 0;
+	private long rejectedRecords = 0;
+	private ParseException lastRejection;
+	private final List<String> rejectionMessages = new ArrayList<String>();
 	protected PortDescriptor<Producer, DataItem> outputPort = new PortDescriptor<Producer, DataItem>(
 			this, DataItem.class);
 
 	public ArffParser(InputStream istream, Charset charset,
 			boolean withLookAhead) {
+		this(istream, charset, withLookAhead, false);
+	}
+
+	/**
+	 * Like the three-argument constructor, but with strict set, execute throws an
+	 * IllegalStateException for the first data line that does not fit the header, instead of
+	 * dropping it and reading on.
+	 */
+	public ArffParser(InputStream istream, Charset charset,
+			boolean withLookAhead, boolean strict) {
+		this.strict = strict;
 		// The 4-byte pushback buffer is wrapped by the PushBackLexer, whose pushBack is used after
 		// the look-ahead in parseRecord.
 		pushbackis = new PushbackInputStream(istream, 4);
@@ -203,8 +231,9 @@
 	}
 	
 	/**
-	 * Reads one data line into an array with one slot per column, or throws a ParseException whose
-	 * offset is the column index reached. Every field except the last is matched inside the loop,
+	 * Reads one data line into an array with one slot per column. A blank line gives null, and any
+	 * other line that does not fit throws a ParseException whose offset is the column index
+	 * reached. Every field except the last is matched inside the loop,
 	 * and the field that ends the line or stream is matched after it. For example, with 3 columns,
 	 * "1,2,3" matches 1 and 2 in the loop and 3 afterwards, so i reaches 3.
 	 */
@@ -255,7 +284,8 @@
 			}
 		}
 		// In the final field, "" or "?" matches as an unset value. An empty final field does not
-		// set correct by itself, so a blank line with no loop iteration fails the final check.
+		// set correct by itself, so a blank line with no loop iteration is recognised as blank
+		// before the final check.
 		if (lexer.isEol() || lexer.isEndOfStream()) {
 			if (i < typetree.getSubTrees().size()) {
 				Pair<Boolean, Object> matching = matches(token, (TypeLeaf) typetree
@@ -293,9 +323,12 @@
 			lexer.setSeparators(Lexer.COMMA);
 		}
 
-		// A record is returned only when every column got a value. correct is set once a field is
-		// read, so a blank line is rejected.
-		if (correct && i == typetree.getSubTrees().size())
+		// correct is set once a field is read, so a line where it stayed unset is blank. It gives
+		// null, which execute skips without counting it as rejected.
+		if (!correct)
+			return null;
+		// Otherwise a record is returned only when every column got a value.
+		if (i == typetree.getSubTrees().size())
 			return alist;
 		else
 			throw new ParseException("There was an error wihle parsing.", i);
@@ -404,9 +437,12 @@
 	}
 
 	/**
-	 * Calls parseRecord repeatedly, dropping lines that throw, until one line parses or the stream
-	 * ends. It then publishes that row stamped with the current time, or null when no row is left,
-	 * and always returns 0.
+	 * Calls parseRecord repeatedly, skipping blank lines and dropping lines that throw, until one
+	 * line parses or the stream ends. Each dropped line is counted and its reason kept, see
+	 * getRejectedRecordCount and getLastRejection. In strict mode the first line that throws ends
+	 * the call with an IllegalStateException instead; the line is counted the same way first, and
+	 * the exception carries the ParseException as its cause. Otherwise it publishes the row stamped
+	 * with the current time, or null when no row is left, and always returns 0.
 	 */
 	@Override
 	public long execute() {
@@ -414,7 +450,16 @@
 		while((current == null) && !lexer.isEndOfStream()){
 			try{
 			current = parseRecord();
-			}catch(ParseException e){}
+			if (current != null)
+				parsedRecords++;
+			}catch(ParseException e){
+				rejectRecord(e);
+				if (strict)
+					throw new IllegalStateException("Data record "
+							+ (parsedRecords + rejectedRecords)
+							+ " could not be parsed at column " + e.getErrorOffset()
+							+ ": " + e.getMessage(), e);
+			}
 		}
 		if(current == null){
 			outputPort.setData(null);
@@ -422,6 +467,63 @@
 		}
 		outputPort.setData(new DataItem(System.currentTimeMillis(),current));
 		return 0l;
+	}
+
+	/**
+	 * Counts a dropped data line and keeps its reason. The message names the position of the line
+	 * among the non-blank data lines read so far, not its line number in the stream.
+	 */
+	private void rejectRecord(ParseException e) {
+		rejectedRecords++;
+		lastRejection = e;
+		if (rejectionMessages.size() < MAX_KEPT_REJECTIONS)
+			rejectionMessages.add("Data record " + (parsedRecords + rejectedRecords)
+					+ ", column " + e.getErrorOffset() + ": " + e.getMessage());
+	}
+
+	/**
+	 * @return whether execute fails on a malformed data line instead of dropping it
+	 */
+	public boolean isStrict() {
+		return strict;
+	}
+
+	/**
+	 * @param strict
+	 *            - whether execute should fail on a malformed data line instead of dropping it
+	 */
+	public void setStrict(boolean strict) {
+		this.strict = strict;
+	}
+
+	/**
+	 * @return the number of data lines published as rows so far
+	 */
+	public long getParsedRecordCount() {
+		return parsedRecords;
+	}
+
+	/**
+	 * @return the number of data lines that did not fit the header, blank lines not included
+	 */
+	public long getRejectedRecordCount() {
+		return rejectedRecords;
+	}
+
+	/**
+	 * @return the reason for the most recently rejected data line, or null if none was rejected
+	 */
+	public ParseException getLastRejection() {
+		return lastRejection;
+	}
+
+	/**
+	 * @return the messages of the first rejected data lines, at most MAX_KEPT_REJECTIONS of them,
+	 *         as a copy that later parsing does not change
+	 */
+	public List<String> getRejectionMessages() {
+		return Collections.unmodifiableList(new ArrayList<String>(
+				rejectionMessages));
 	}
 
 	@Override
